The channel handler tests check each path only once and in its simplest shape. Key events are only tried for one key, with replies always arriving in the order the events were sent. Geocoding is only tried with a single address. Nothing checks what query actually reaches the Geocoder. The shared fake result list also carries over from one test to the next.

Please broaden the coverage:
- A digit key.
- Two pending key events answered out of order.
- Lookups returning several addresses, checked in order.
- Empty address lookups.
- A two-part locale identifier.
- Checks on what the geocoding handler passes to the Geocoder, and on which calls never reach it.

Each test should also start from a clean geocoding state.

The test class drives PluginHandler through three kinds of channel work: key events that are sent out and answered later, share calls, and geocoding calls served by i4.l_2. The Geo shadow stands in for Geocoder. Its getFromLocationName and getFromLocation hand a fixed static list straight to the listener, and isPresent answers true. Results are collected by Rec, which keeps success values, error codes and the notImplemented marker in one list. That list is what most method-call assertions read.

The weak spots are all about breadth and isolation. The key helper always builds a KEYCODE_A event, so only one keyCode/character pair is ever checked. In keyEvents the second event is sent only after the first has been answered. Nothing shows that two pending events keep their own replies apart. The shape of the reply objects suggests each event gets its own callback: the channel send receives a fresh reply for every message. But no test exercises that.

On the geocoding side, Geo.list always holds one address, "Home". A lookup that returns several addresses is never checked for count or order. The shadow also throws away its arguments. So a handler that passed the wrong string, or swapped latitude and longitude, would still pass every test. Likewise, geocodingOthers claims blank and missing addresses give ARGUMENT_ERROR. If the handler still fired a lookup before rejecting them, nothing would notice.

Isolation is the other problem. Geo.list is static, and its own comment says each geocoding test sets it before calling. That works only as long as every author remembers. setLocale never sets it, and a new test that forgets would silently inherit whatever an earlier test left behind. I want a @Before method that resets the shadow's state for every test. A Robolectric resetter would be the other option. However, I am not sure resetters run for a shadow declared only through @Config on the test class, and a plain JUnit @Before is certain. That is one new import, org.junit.Before.

For recording, the shadow gets a static asked list. getFromLocationName appends the address string, and getFromLocation appends latitude then longitude as boxed doubles. I deliberately do not record the max-results argument. Nothing in these lines says what value the handler picks, and asserting one would be guessing. The @Before method clears asked and sets list back to an empty List.of(). The field comment that talks about each test setting the list becomes false, so it now says the list is reset before every test and set by tests that need results.

For keys, I split the helper into key(action, code) with key(action) delegating to KEYCODE_A. That way every existing call site keeps its behaviour. A new digitKey test sends KEYCODE_1 down. It expects type "keydown", the keyCode constant and character "1", and then answers handled true and expects a single true. A second new test sends a down and an up before answering either, and checks that four entries were sent and nothing is answered yet. It then replies to the up event first with handled true and to the down event with handled false. Because answers are appended when each callback fires, the expected list is true then false, even though the events went out in the opposite order. Under the present helper this case can already be written; it is the digit case that cannot be written without copying the construction code, which is why the helper changes.

For geocoding, I add a small address(lat, lon, name) builder and rewrite the geocoding test to serve two addresses: Home at 1.5, 2.5 and Work at -3.0, 4.0. Today, locationFromAddress with the single "Home" address gives a one-element list containing {latitude=1.5, longitude=2.5}. With the new list the expected success value is two maps, in the same order as the Geocoder returned them. Each placemark list must have two entries. Every entry keeps the existing 11-entry check, and the names are Home and Work in that order. Finally, asked must read "x", "x", 1.5, 2.5: the two address lookups pass the address unchanged, and the coordinate lookup passes latitude before longitude.

geocodingOthers keeps its existing assertion unchanged and gains one more: asked equals 0.0, 0.0. That pins down that the blank address, the missing address, isPresent and the unknown method never reach the Geocoder, and that only the coordinate lookup does. Its explicit Geo.list = List.of() becomes redundant with the reset. I leave it in place because it documents what that test relies on.

There is also a gap around empty lookups. geocodingOthers only shows NOT_FOUND for an empty coordinate lookup. A new test calls locationFromAddress and placemarkFromAddress with address "x" against the reset, empty list. It expects two NOT_FOUND codes, and expects asked to hold "x" twice, proving the lookups happened and were then reported as not found.

setLocale currently covers a three-part identifier, a bare language and the empty string. The two-part case, which is the most common real identifier, sits between those and is untested. I add "fr_FR" expecting new Locale("fr", "FR"). The success list grows to four trues. The comment above the arrays is updated to mention the language-and-country split.

The header comment says the Geo shadow answers at once with a fixed list. After this change it also records what it is asked, and state is reset per test, so the header is reworded to say both.

Nothing here loosens an existing check. keyEvents, otherKeyAction, all share tests and geocodingOthers' result assertion stay as they are. The geocoding test keeps its latitude/longitude map check and the 11-entry, name-from-feature checks, now applied to two addresses instead of one. The share tests and the Rec class do not touch Geo, so the reset has no effect on them.

@@ -1,9 +1,10 @@
 /*
  * Tests PluginHandler forms that answer a method-call channel: key events sent through F9.a_2 and
- * answered later, a share call that opens a chooser, and geocoding calls served by i4.l_2. Rec
- * keeps a success value, only an error's code, or notImplemented, so one list records every
- * outcome in order. The Geo shadow answers Geocoder's listener lookups at once with a fixed list
- * and reports the service present.
+ * answered later, possibly out of order, a share call that opens a chooser, and geocoding calls
+ * served by i4.l_2. Rec keeps a success value, only an error's code, or notImplemented, so one list
+ * records every outcome in order. The Geo shadow answers Geocoder's listener lookups at once with a
+ * fixed list, records the query of every lookup it is asked, and reports the service present; its
+ * static state is reset before each test.
  */
 package app.plugin.bridge;
 
@@ -17,6 +18,7 @@
 import android.location.Geocoder.GeocodeListener;
 import android.view.KeyEvent;
 import java.util.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +40,23 @@
 	@Implements(Geocoder.class)
 	public static class Geo {
 		/**
-		 * Static so Robolectric's shadow instances can read it; each geocoding test sets it before
-		 * calling.
+		 * Static so Robolectric's shadow instances can read it; reset to empty before every test and
+		 * set by tests that need lookups to find something.
 		 */
 		static List<Address> list;
+		/** Every address string, or latitude then longitude, passed to a lookup, in call order. */
+		static final List<Object> asked = new ArrayList<>();
 		@Implementation
-		protected void getFromLocationName(String a, int max, GeocodeListener l) { l.onGeocode(list); }
+		protected void getFromLocationName(String a, int max, GeocodeListener l) {
+			asked.add(a);
+			l.onGeocode(list);
+		}
 		@Implementation
-		protected void getFromLocation(double a, double o, int max, GeocodeListener l) { l.onGeocode(list); }
+		protected void getFromLocation(double a, double o, int max, GeocodeListener l) {
+			asked.add(a);
+			asked.add(o);
+			l.onGeocode(list);
+		}
 		@Implementation
 		protected static boolean isPresent() { return true; }
 	}
@@ -56,11 +67,23 @@
 	final List<Boolean> answers = new ArrayList<>();
 	final i4.l_2 geocoding = new i4.l_2(app);
 
+	@Before
+	public void resetGeo() {
+		// Geo's fields are static and outlive a test, so every test starts from an empty lookup
+		// and no recorded queries.
+		Geo.list = List.of();
+		Geo.asked.clear();
+	}
+
 	void key(int action) {
+		key(action, KeyEvent.KEYCODE_A);
+	}
+
+	void key(int action, int code) {
 		// The lambda takes the place of the channel's send: it records the message and the reply
 		// object, which tests invoke later to play the engine's answer.
 		new PluginHandler(new F9.a_2((m, r) -> { sent.add(m); sent.add(r); }))
-			.a(new KeyEvent(action, KeyEvent.KEYCODE_A), answers::add);
+			.a(new KeyEvent(action, code), answers::add);
 	}
 
 	@Test
@@ -86,6 +109,29 @@
 		assertTrue(sent.isEmpty());
 	}
 
+	@Test
+	public void digitKey() {
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1);
+		Map m = (Map) sent.get(0);
+		assertEquals(List.of("keydown", KeyEvent.KEYCODE_1, "1"),
+			List.of(m.get("type"), m.get("keyCode"), m.get("character")));
+		((D.d_2) sent.get(1)).a(Map.of("handled", true));
+		assertEquals(List.of(true), answers);
+	}
+
+	@Test
+	public void repliesOutOfOrder() {
+		// Two events can be pending at once; each reply answers its own event, whichever arrives
+		// first.
+		key(KeyEvent.ACTION_DOWN);
+		key(KeyEvent.ACTION_UP);
+		assertEquals(4, sent.size());
+		assertTrue(answers.isEmpty());
+		((D.d_2) sent.get(3)).a(Map.of("handled", true));
+		((D.d_2) sent.get(1)).a(Map.of("handled", false));
+		assertEquals(List.of(true, false), answers);
+	}
+
 	PluginHandler share(j9.b_2 manager) {
 		return new PluginHandler(new D4.c0_2(app), manager);
 	}
@@ -123,37 +169,49 @@
 		new PluginHandler(geocoding).onMethodCall(new G9.n_2(method, args), result);
 	}
 
+	Address address(double lat, double lon, String name) {
+		Address a = new Address(Locale.US);
+		a.setLatitude(lat);
+		a.setLongitude(lon);
+		a.setFeatureName(name);
+		return a;
+	}
+
 	@Test
 	public void geocoding() {
-		Address a = new Address(Locale.US);
-		a.setLatitude(1.5);
-		a.setLongitude(2.5);
-		a.setFeatureName("Home");
-		Geo.list = List.of(a);
+		Geo.list = List.of(address(1.5, 2.5, "Home"), address(-3.0, 4.0, "Work"));
 		call("locationFromAddress", Map.of("address", "x"));
 		call("placemarkFromAddress", Map.of("address", "x"));
 		call("placemarkFromCoordinates", Map.of("latitude", 1.5, "longitude", 2.5));
 		// Addresses become latitude and longitude maps; placemarks become 11-entry maps named from
-		// the feature name.
-		assertEquals(List.of(Map.of("latitude", 1.5, "longitude", 2.5)), result.got.get(0));
+		// the feature name; both keep every address in the Geocoder's order.
+		assertEquals(List.of(Map.of("latitude", 1.5, "longitude", 2.5), Map.of("latitude", -3.0, "longitude", 4.0)),
+			result.got.get(0));
 		for (Object p : result.got.subList(1, 3)) {
-			Map place = (Map) ((List) p).get(0);
-			assertEquals(11, place.size());
-			assertEquals("Home", place.get("name"));
-		}
+			List places = (List) p;
+			assertEquals(2, places.size());
+			for (Object place : places) {
+				assertEquals(11, ((Map) place).size());
+			}
+			assertEquals("Home", ((Map) places.get(0)).get("name"));
+			assertEquals("Work", ((Map) places.get(1)).get("name"));
+		}
+		// The address reaches the Geocoder unchanged, and coordinates arrive latitude first.
+		assertEquals(List.of("x", "x", 1.5, 2.5), Geo.asked);
 	}
 
 	@Test
 	public void setLocale() {
-		String[] ids = {"en_US_POSIX", "en", ""};
-		// en_US_POSIX splits into language, country and variant, a bare language gives that
-		// locale, and an empty identifier sets null; each call answers true.
-		Locale[] want = {new Locale("en", "US", "POSIX"), Locale.ENGLISH, null};
+		String[] ids = {"en_US_POSIX", "fr_FR", "en", ""};
+		// en_US_POSIX splits into language, country and variant, fr_FR into language and
+		// country, a bare language gives that locale, and an empty identifier sets null; each call
+		// answers true.
+		Locale[] want = {new Locale("en", "US", "POSIX"), new Locale("fr", "FR"), Locale.ENGLISH, null};
 		for (int i = 0; i < ids.length; i++) {
 			call("setLocaleIdentifier", Map.of("localeIdentifier", ids[i]));
 			assertEquals(want[i], geocoding.X);
 		}
-		assertEquals(List.of(true, true, true), result.got);
+		assertEquals(List.of(true, true, true, true), result.got);
 	}
 
 	@Test
@@ -167,5 +225,18 @@
 		// Blank or missing addresses give ARGUMENT_ERROR, an empty lookup gives NOT_FOUND, and
 		// isPresent reports the shadow's true.
 		assertEquals(List.of("ARGUMENT_ERROR", "ARGUMENT_ERROR", "NOT_FOUND", true, "notImplemented"), result.got);
+		// Rejected addresses, isPresent and unknown methods never reach the Geocoder; only the
+		// coordinate lookup does.
+		assertEquals(List.of(0.0, 0.0), Geo.asked);
+	}
+
+	@Test
+	public void emptyAddressLookups() {
+		// The list is left empty by the reset, so both address lookups reach the Geocoder and
+		// find nothing.
+		call("locationFromAddress", Map.of("address", "x"));
+		call("placemarkFromAddress", Map.of("address", "x"));
+		assertEquals(List.of("NOT_FOUND", "NOT_FOUND"), result.got);
+		assertEquals(List.of("x", "x"), Geo.asked);
 	}
 }
